When the server turns a login check down, the player only sees something if the reply has a msg or message field. A reply with a nonzero code and neither field ends the check in silence, and an empty or null msg is used as it stands even when message holds a proper text.

Every refused login should tell the player something: the server's own words where there are any, from whichever of the two fields has them, otherwise a general login-failed text that includes the code. Replies with a usable msg should read as they do now.

The reply handling reads the code from the JSON and treats anything other than 0 as a refusal. It then looks for msg, and failing that for message, passes the first one present to SdkFactory.showMessage, and returns. There is no third branch, so a refusal with neither field goes straight to the return. The player has tried to log in, nothing happens, and nothing on the screen separates a refusal from a check that is still running.

The second weakness is that the choice rests on has, which only asks whether the field is there. A reply with an empty msg and a useful message therefore shows the empty one, because the else branch is never reached. A JSON null counts as present too, and getString on Android probably turns it into the word null, which is worse than useless to a player. Both cases have the same root as the silent one: the code asks whether a field exists, when it should ask whether there is a text worth showing.

So I want one place that answers the question of what to say about this refusal, and that always has an answer. A private function, refusalText, takes the parsed reply and the code, walks the two field names in today's order, and returns the first that is neither null nor blank. If none qualifies it returns a general text with the code appended. The branch then makes a single showMessage call, followed by the return that is already there. Adding just an else with a fallback would cure the silent case, but would leave the empty and null ones as they are.

For the general text I considered reusing check_network, which the inline comment on a missing code field already mentions. I decide against it: the server has answered and said no, so sending the player off to look at their connection is misleading. The general text says that login verification failed, and the code gives support something to go on. A string resource would be the tidier home for it, but that means touching resource files and whatever translations exist, so I keep it as a constant in the class for now. It is in Chinese, and whether it needs translating still has to be checked.

Take the reply {"code":3}. Today getInt gives 3, neither has call succeeds, and the method returns with nothing shown. With the new lines refusalText finds both fields absent and the player sees 登录验证失败 (3). Take {"code":5,"msg":"","message":"account locked"}. Today the empty msg is what goes to showMessage; afterwards the blank msg is passed over and the player reads account locked.

A reply such as {"code":5,"msg":"try later"} gives try later both before and after, since msg is still looked at first and the text is handed over untrimmed. A missing code still makes getInt throw inside the same try, ahead of any text being chosen, so it goes to the existing catch. Code 0 never enters the branch, so which replies count as a successful login does not change. Using isNull covers an absent field and a JSON null in one test, and so getString is only called on a field that has a value.

The constructor keeps its two parameters, which matters because SdkListener creates the task from Java with the factory and a map and runs it on a new Thread. The field names and the general text sit in a private companion object, so they add nothing for other classes to depend on. One comment stops being true, the remark that a nonzero code without either field shows nothing, so it has to be rewritten along with the behaviour, while the class header's summary still holds and only needs a line on what a refusal shows.

A test should pin down the text handed to showMessage for a handful of replies: a usable msg, a blank msg beside a usable message, a null msg beside a usable message, both fields blank, and neither field present. The last two should both give the general text with the right code, and a negative code is worth including there. It should also confirm that a refusal never goes on to schedule launchGame, because that return is what keeps a refused player out of the game.

@@ -2,8 +2,9 @@
  * Sends a login check built from the given params and reacts to the reply. It builds a query from
  * the params and from device and app details, then fetches it with up to three timed attempts. It
  * stores the raw reply in factory.loginCheckResponse. It then either shows an error message or,
- * when the code is 0, schedules launchGame on a MainActivity. Messages reach the UI through
- * runOnUiThread or SdkFactory.showMessage.
+ * when the code is 0, schedules launchGame on a MainActivity. A refusal (any other code) shows the
+ * server's own text, or a general text with the code when the reply carries none. Messages reach
+ * the UI through runOnUiThread or SdkFactory.showMessage.
  */
 package rendalio.rendalio.rendalio.touristbottle
 
@@ -26,6 +27,14 @@
     @JvmField val params: HashMap<String, String>
 ) :
     Runnable {
+
+    private companion object {
+        // Shown with the code when a refusal brings no text of its own
+        const val REFUSED_TEXT = "登录验证失败"
+
+        // Reply fields that may hold the server's text, in order of preference
+        val MESSAGE_KEYS = listOf("msg", "message")
+    }
 
     override fun run() {
         val builder = StringBuilder()
@@ -107,14 +116,11 @@
         } else {
             try {
                 val jsonObject = JSONObject(response)
-                // A missing code field throws and takes the check_network path; a nonzero code
-                // with neither msg nor message returns without showing anything.
-                if (jsonObject.getInt("code") != 0) {
-                    if (jsonObject.has("msg")) {
-                        SdkFactory.showMessage(factory, jsonObject.getString("msg"))
-                    } else if (jsonObject.has("message")) {
-                        SdkFactory.showMessage(factory, jsonObject.getString("message"))
-                    }
+                // A missing code field throws and takes the check_network path; a nonzero code is
+                // a refusal and always gets a text from refusalText.
+                val code = jsonObject.getInt("code")
+                if (code != 0) {
+                    SdkFactory.showMessage(factory, refusalText(jsonObject, code))
                     return
                 }
             } catch (e: Exception) {
@@ -137,4 +143,20 @@
             }
         }
     }
+
+    // Picks the text to show for a refused check. Never blank, so the player always learns that
+    // the login did not go through.
+    private fun refusalText(reply: JSONObject, code: Int): String {
+        for (key in MESSAGE_KEYS) {
+            // isNull is true for a missing field as well as for a JSON null.
+            if (reply.isNull(key)) {
+                continue
+            }
+            val text = reply.getString(key)
+            if (text.isNotBlank()) {
+                return text
+            }
+        }
+        return "$REFUSED_TEXT ($code)"
+    }
 }
